When the work report type filter is given its list of types, it always starts with nothing selected, even if the values also carry a previously chosen type under "workreport_type_selected". Supplying both should bring that tag back as selected, so an earlier choice survives a refill.

`setValues` reads only the type list, replaces `mTypes`, sets `mSelected` to -1 and builds fresh tags without giving them a selected state. Whatever the incoming `ContentValues` holds under `KEY_TYPE_SELECTED` is ignored, although that key is where the filter's own selected type belongs. A screen that refills the filter therefore cannot hand back an earlier choice. I want `setValues` to honour that key when it is present and to behave as it does now when it is absent.

I look up the position in the new list instead of keeping the old `mSelected`, because an index means nothing once the list changes. Id and type both have to match: several entries could probably share a report type, and I can't be sure ids are unique across types. The name stays out of it, so a renamed type is still found. The fields are boxed, so I compare with `equals`; `==` on two `Long` objects parsed separately can be false for equal numbers. I assign `mSelected` directly and mark each tag while building it. Going through `select` would call the listener during a fill, and today a fill is silent.

Take a list with ids 11, 12 and 13 and types 1, 2 and 2, plus a selected entry with id 13 and type 2. The present lines end with `mSelected` at -1 and no tag marked. The new lines give 2, mark the third tag, and a tap on it then clears it, since the click handler compares its index with `mSelected`. If the selected entry has id 14 instead, the lookup returns -1 and nothing is marked, as now.

The fragment that uses this filter passes its report list through `setValues`. It probably sends no selected entry, in which case nothing changes for it; that still has to be checked. A test should pin down the restored index and tag state, the -1 result for a missing key or an entry no longer in the list, two entries that share a type but differ in id, and that the listener stays silent throughout the fill.

@@ -67,18 +67,20 @@
         String json = values == null ? null : values.getAsString(KEY_TYPE_LIST);
         List<WorkReportType> types = json == null ? null
                 : GsonHelper.newGson().fromJson(json, new TypeToken<List<WorkReportType>>() {}.getType());
-        // The list is replaced in place and any selection is dropped. The listener is not told,
-        // because mSelected is set directly instead of through select.
+        // The list is replaced in place and the selection is taken from values, or dropped if they
+        // name none. The listener is not told, because mSelected is set directly instead of
+        // through select.
         mTypes.clear();
         if (types != null) {
             mTypes.addAll(types);
         }
-        mSelected = -1;
+        mSelected = findSelected(values);
         mLlTags.removeAllViews();
         for (int i = 0; i < mTypes.size(); i++) {
             final int index = i;
             TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_workreport_filter_tag, mLlTags, false);
             tag.setText(mTypes.get(i).getName());
+            tag.setSelected(i == mSelected);
             // Each tag keeps its own index. With tag 2 selected, tapping tag 2 calls select(-1, v,
             // 2), and tapping tag 0 calls select(0, v, 0).
             tag.setOnClickListener(v -> select(index == mSelected ? -1 : index, v, index));
@@ -91,6 +93,26 @@
         // Passes the old selection as the index, so the listener hears which tag was cleared. With
         // nothing selected, select returns at once.
         select(-1, null, mSelected);
+    }
+
+    /**
+     * Index in mTypes of the type given under KEY_TYPE_SELECTED, or -1 if none is given or it is
+     * not in the list. Id and type must both match; the name may differ.
+     */
+    private int findSelected(ContentValues values) {
+        String json = values == null ? null : values.getAsString(KEY_TYPE_SELECTED);
+        WorkReportType selected = json == null ? null
+                : GsonHelper.newGson().fromJson(json, WorkReportType.class);
+        if (selected == null || selected.getId() == null || selected.getType() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            WorkReportType type = mTypes.get(i);
+            if (selected.getId().equals(type.getId()) && selected.getType().equals(type.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int selected, View target, int index) {
